Simplify how the engineer dialog handles a picker selection. The engineer list has a single level, yet the selection handler takes three positions and a view and uses only the first. Make the handler reflect the one-level choice so it cannot mislead readers. Selecting an engineer must submit exactly as it does today.

The picker callback in showPicker receives options1, options2, options3 and v, and passes all four to onOptionSelected. That method reads only options1, as the index into engineerList. The other three parameters are carried through two signatures for nothing, and the method's own comment has to explain why they are ignored. The second one is even named option2 in the method and options2 in the lambda, which nobody would notice because neither is read. A reader of showPicker could reasonably think that the lower levels influence which employee is submitted.

The four-argument shape belongs to the picker library's listener, so the lambda must still accept four values. I can mark the last three with underscores there and pass a single position on. I considered moving the whole body of onOptionSelected into the lambda, but that would bury the submission inside the builder chain, next to the layout binding. Keeping the method and narrowing its signature leaves the wiring and the submission separate. The name position also says more than options1 once there is nothing to number.

Take a list of three engineers and a callback with positions 2, 0 and 0. At present the lambda calls onOptionSelected(2, 0, 0, v), which stores engineerList[2].id in selectedEmployeeId and hands it to submitOrder. Afterwards it calls onOptionSelected(2), which stores and submits the same id. With an empty list, the size check skips both the assignment and the submission in either form, and the first log line is still written.

onOptionSelected is private, so code that constructs the dialog with an activity and sets onSuccess needs no change. Both comments that describe the forwarded positions have to be corrected along with the signature. A test should pin down that choosing the row at index 2 submits that row's id once, and that an empty list submits nothing.

@@ -130,11 +130,10 @@
     }
 
     private fun showPicker() {
-        // The selection callback forwards all three positions to onOptionSelected, and the custom
-        // layout is bound in bindPickerView.
-        pickerView = a(activity, { options1, options2, options3, v ->
-            //返回的分别是三个级别的选中位置
-            onOptionSelected(options1, options2, options3, v)
+        // The list has one level, so the selection callback forwards only the first position to
+        // onOptionSelected. The custom layout is bound in bindPickerView.
+        pickerView = a(activity, { position, _, _, _ ->
+            onOptionSelected(position)
         })
             .k(R.layout.layout_picker_engineer) { v: View -> bindPickerView(v) }
             .h(16)
@@ -158,13 +157,13 @@
     }
 
     /**
-     * Only options1 is used because the list has one level. For example, options1 = 2 submits
+     * position is the index of the chosen row in engineerList. For example, position = 2 submits
      * engineerList[2].id right away, with no separate confirm step in this method.
      */
-    private fun onOptionSelected(options1: Int, option2: Int, options3: Int, v: View?) {
+    private fun onOptionSelected(position: Int) {
         Logger.log("OnOptionsSelectListener")
         if (engineerList.size > 0) {
-            selectedEmployeeId = engineerList[options1].id
+            selectedEmployeeId = engineerList[position].id
             Logger.logWithTag(tag, "OnOptionsSelectListener :$selectedEmployeeId")
             submitOrder(selectedEmployeeId)
         }
